The language screen test only follows the journey where the user picks Portuguese and ends up with it stored. Nothing covers a user who picks Portuguese and then leaves without confirming. If the screen began storing the language as soon as an option was tapped, the test would still pass, although the app would change language without the user's agreement. Please cover the unconfirmed choice: the selection shows and can be confirmed, but after leaving and reopening the screen English is selected again and the stored language is what it was. The existing checks must stay.

The header comment describes one journey: the app goes from the profile through account settings to the language screen, picks Portuguese, and then the stored value and the recreated screen are checked. The test's name says the same, that Portuguese chosen on the language screen is stored and read back. That pins down the result of a completed choice. It says nothing about which step causes the result, and that is the gap I want to close.

Take a concrete regression. Suppose the listener on the Portuguese option starts writing the language itself, instead of leaving that to the change button. With the present lines, the journey still ends with Portuguese stored, `portugueseRadioButton` checked and labels such as "Idioma" and "Alterar idioma" found on the recreated screen, so the test passes. A second journey that stops after the tap separates the two cases. `storedBefore` holds whatever the fresh app reports, the later reading gives the Portuguese tag, and `assertEquals` fails. With correct behaviour both readings are equal and the test passes.

The new test therefore opens the screen, reads the stored language, taps the Portuguese label and never touches `btnChangeLanguage`. Right after the tap it asserts that `portugueseRadioButton` is checked, that `englishRadioButton` is not, and that the change button is enabled. These checks matter because without them the test could pass for the wrong reason: if the tap did nothing at all, nothing would be stored either. They also establish that the user really has a pending choice that could be confirmed.

I compare the stored language with its own earlier value and not with a literal. What `getStoredLanguage` returns before anyone has chosen a language is decided by `LanguageManager`, and it could be null, an empty value or an English tag. This test has no reason to fix that detail. The property I care about is that an abandoned choice changes nothing, and a reading before and after expresses exactly that.

Checking only straight after the tap would miss a screen that saves when it is left. So the test takes the first activity through pause, stop and destroy, and then builds a second `LanguageActivity` from the same intent. On that second screen English must be selected and the change button disabled, and only then is the stored language read again. One reading at the end covers both a write on tap and a write on leaving, because either would still be there. A new controller, as opposed to `recreate`, is deliberate: a recreated activity gets its saved instance state back, and could rightly show the pending Portuguese selection again.

Both tests need the same route to the screen, which currently sits at the top of the existing test. Copying the profile start, the two taps and the controller construction would leave two versions to keep in step, so I move them into a private `openLanguageScreen`. It returns the controller and not the activity, because the existing test goes on to fetch the screen from its controller and the new one needs it for the lifecycle calls. The flag JSON, the order of the taps and the intent from `opened(settings)` stay as they are. The explicit return type needs an import of `ActivityController`, which belongs to Robolectric, already in use here.

A `@Before` method with the screen in a field would be the other obvious way to share the route. I prefer the function, since each test then shows where its screen comes from and needs no `lateinit` property. The header comment has to change as well, because it would otherwise describe only the confirmed journey.

One thing still has to be checked when the tests run together. The confirmed journey applies Portuguese to the app, and the new test expects English on a fresh start, so it depends on the app's locale being reset between tests. Robolectric probably does this along with the rest of the application state, but both execution orders are worth trying. The labels used on the way are looked up through `getString`, so the route itself does not depend on the language.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the profile screen through account settings to the language screen, with the
- * stored-language flag switched on, then picks Portuguese and checks both the stored value and the
- * recreated screen. Each step gets its activity from the one before it. The settings screen comes
+ * stored-language flag switched on, then picks Portuguese. One test confirms the choice and checks
+ * both the stored value and the recreated screen. The other leaves without confirming and checks
+ * that the choice is dropped. Each step gets its activity from the one before it. The settings screen comes
  * from the profile's tap, and the language activity is built from the intent the settings screen
  * started.
  */
@@ -29,6 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendRule
 
@@ -48,13 +50,7 @@
 
     @Test
     fun `Portuguese chosen on the language screen is stored and read back`() {
-        val home = AccountStart.profile("""{"ft_stored_language": true}""").requireActivity()
-        tap(home.textView(home.getString(R.string.account_settings_title))!!)
-        val (settings, _) = AccountStart.next<UserSettingsActivity>(home)
-        tap(settings.textView(settings.getString(R.string.user_settings_language))!!)
-        // Builds the language screen from the intent the settings screen opened, so it gets
-        // whatever that intent carries.
-        val controller = Robolectric.buildActivity(LanguageActivity::class.java, opened(settings)).setup()
+        val controller = openLanguageScreen()
         val screen = controller.get()
 
         val binding = screen.binding
@@ -80,4 +76,36 @@
         // message, so a failure names the missing label.
         listOf("Idioma", "Português", "Alterar idioma").forEach { assertNotNull(it, recreated.textView(it)) }
     }
+
+    @Test
+    fun `Portuguese chosen but not confirmed is dropped when the screen is left`() {
+        val controller = openLanguageScreen()
+        val screen = controller.get()
+        val languageManager = GlobalContext.get().get<LanguageManager>()
+        val storedBefore = languageManager.getStoredLanguage()
+
+        tap(screen.textView(screen.getString(R.string.language_portuguese))!!)
+        // The choice is pending: it shows on the screen and could be confirmed.
+        assertTrue(screen.binding.portugueseRadioButton.isChecked)
+        assertFalse(screen.binding.englishRadioButton.isChecked)
+        assertTrue(screen.binding.btnChangeLanguage.isEnabled)
+
+        // Leaves the screen without the change button, then opens it afresh from the same intent.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java, screen.intent).setup().get()
+        assertTrue(reopened.binding.englishRadioButton.isChecked)
+        assertFalse(reopened.binding.btnChangeLanguage.isEnabled)
+        assertEquals(storedBefore, languageManager.getStoredLanguage())
+    }
+
+    /** Starts the app on the profile and taps through the account settings to the language screen. */
+    private fun openLanguageScreen(): ActivityController<LanguageActivity> {
+        val home = AccountStart.profile("""{"ft_stored_language": true}""").requireActivity()
+        tap(home.textView(home.getString(R.string.account_settings_title))!!)
+        val (settings, _) = AccountStart.next<UserSettingsActivity>(home)
+        tap(settings.textView(settings.getString(R.string.user_settings_language))!!)
+        // Builds the language screen from the intent the settings screen opened, so it gets
+        // whatever that intent carries.
+        return Robolectric.buildActivity(LanguageActivity::class.java, opened(settings)).setup()
+    }
 }
